The power-test assistant list spells the same logic out several times. The entry type for each position is decided inline inside the rebuild loop. The three expected-torque slots are handled by three copied statements in each branch, and the array size is a bare 3. `setTorqueWithRpm` looks up the entry two positions back twice. The first entry also overrides `setup` only to call the parent.

I would like this simplified so each rule is stated once and is easier to follow and change. Behaviour must stay exactly the same for every caller and every index.

This list keeps one assistant entry per program step plus one trailing entry. The type of each entry depends only on its position. Position 0 gets a `FirstAssistData`, odd positions get a `ThroughAssistData` built with the program's torque limit, and the remaining even positions get an `ExpectableAssistData`. Today that rule lives as an if/else-if/else chain inside the growth loop of `rebuild`, mixed in with the list-size bookkeeping. The loop itself only needs to append one new entry per missing position. The rule for which entry belongs at a position is a separate concern, and it reads more clearly on its own.

I plan to move that chain into a small private factory that takes the position and returns the entry. It keeps the same three cases in the same order: position 0 first, then the odd test `(index & 1) != 0`, then the even fallback. The growth loop shrinks to adding `createAssistData(listCount)` and incrementing the counter. The comment about the torque limit being read only at creation time stays next to the `ThroughAssistData` construction. It is still true, because the factory is called only for positions the list does not already hold. Entries kept across a rebuild are never recreated, so they keep the limit they were built with.

I give the factory early returns instead of the single `data` variable assigned in three branches. With one value per case, returning it directly removes the temporary and the assignment inside each path. For three program steps the result is unchanged: four entries, First at 0, Through at 1, Expectable at 2, Through at 3. The example comment above the loop stays accurate.

The largest piece of repetition is in `ExpectableAssistData.setExpectedTorquesWithPrevData`. It picks a base for each of the three slots. If the previous even entry's torque is negative (unset), the base is that entry's own expected torque for the slot. Otherwise it is the fixed torque. The method then adds the step's `getKPTorqueAddAtIndex` for each slot. All of this is written out slot by slot, six assignments across two branches plus three additions. A loop over the slots states the rule once: take the base for slot i, add the step's added torque for slot i, store it. The branch on `baseTorque < 0` moves inside the loop as a choice of base value. `data.getTorque()` is still read only once, before the loop, as today.

To tie the loop bound to the array, I introduce a private static constant for the number of expected torques. The constructor of `ExpectableAssistData` uses it instead of the literal 3. Because the inner classes are non-static members of the outer class, they can read the outer constant directly. The number 3 still matches the three added-torque slots of the program data. The javadoc's index range of 0 to 2 for `getExpectedTorqueAtIndex` stays correct. I keep the constant private so no caller depends on it.

One detail of the loop is call order. Today all expected-torque reads from the base entry happen before `getData().getPowerTestProgramData()` is fetched. In the loop I fetch the program data once, before the loop, and then read the base and the added torque slot by slot. These are all getters. I have no reason to think any of them has a side effect, but that is probably worth checking once in the base class. The values produced do not depend on this order.

Two worked cases show the arithmetic is unchanged. Take a base torque of 100 and added torques of 5, 10 and 15. Today every slot starts at 100 and the results are 105, 110 and 115. In the loop each slot takes 100 as its base because 100 is not negative, giving the same three numbers. Now take a base entry whose torque is -1 and whose own predictions are 105, 110 and 115, with added torques of 1, 2 and 3. Today the predictions are carried over and become 106, 112 and 118. In the loop each slot picks the carried prediction as its base and adds the same amount, again 106, 112 and 118.

In `setTorqueWithRpm`, the entry two positions back is fetched from the list twice. It is fetched once in the guard that applies when the index is 4 or more, and once more in the else branch that computes the new torque. Fetching it a single time into a local `prevData` removes the duplicated lookup and makes plain that both places are about the same entry.

I deliberately keep the previous entry object rather than caching its torque value. Between the guard and the computation, `setTorqueAddWithRpm` is called on the current entry's program data. I would rather not assume that this can never influence what the previous entry reports. Reading `getTorque()` from the same object at the same moment as today keeps the behaviour identical whatever that call does.

The local is null when the index is 0, since there is no entry two back. That is safe, because both uses are already guarded. The error check only runs when the index is 4 or more, and the computation only runs in the branch where the index is not 0. I fold the nested `if(index >= 4)` and inner `if(prevTorque < 0)` into one condition joined by `&&`. Short-circuiting keeps `getTorque()` from being called on a null reference for index 0. The error message and the -1 return stay as they are.

The validation before all this is untouched. Negative indices, indices at or beyond `_assistCount`, and odd indices are rejected before `prevData` is computed. So `_assistList.get(index - 2)` is only ever called for an even index of at least 2 that lies inside the list. For index 2, as today, there is no check that entry 0 has a torque set; its torque is used directly. For index 4 with entry 2 still at -1, the method logs the same error and returns -1 without changing `_certainDataIndex`, exactly as before.

`FirstAssistData` overrides `setup` with a body that only calls `super.setup` with the same arguments. Removing that override changes nothing at runtime, since dispatch reaches the parent's implementation either way. It removes noise from a class whose only real behaviour is returning its own torque as every expected torque. `ProgramData` is still used elsewhere in the class, so its import stays.

Nothing a caller sees changes. The runner and the graph layer keep calling `getAssistantDataAtIndex`, `getCertainDataIndex`, `getProgramDataList` and `getPowerTestAssitantList` with the same results. The entry types and the `rebuildExpectedTorques` pass are the same. Start times and the total time are computed by the untouched loop in `rebuild`.

A test should check three things. First, the entry type at positions 0 through 4 after a rebuild for a three- or four-step program. Second, the expected torques of an even entry in both the fixed-base and the carried-forward case, using the numbers above. Third, `setTorqueWithRpm` returns -1 for index 4 when entry 2 is unset, and for index 0 returns -1 while clearing later even torques.

@@ -30,6 +30,8 @@
 	private int _assistCount;
 	/**	最後に負荷を設定したインデックス	*/
 	private int _certainDataIndex;
+	/**	偶数番目のアシストデータが持つ予想負荷の数	*/
+	private static final int EXPECTED_TORQUE_COUNT = 3;
 	
 	/**
 	 * コンストラクタ.<br>
@@ -82,25 +84,7 @@
 		// Through.
 		while(listCount < userRangeCount)
 		{
-			PowerTestAssistantData data;
-			// 0番目は初期設定アシスト
-			if(listCount == 0)
-			{
-				data = new FirstAssistData();
-			}
-			// 奇数の場合は予想不可
-			else if((listCount & 1) != 0)
-			{
-				// The torque limit is read only when the entry is created; an entry kept by a
-				// later rebuild keeps the limit it was built with.
-				data = new ThroughAssistData(_progList.getTorqueLimit());
-			}
-			// 偶数のパターンは予測可能
-			else
-			{
-				data = new ExpectableAssistData();
-			}
-			_assistList.add(data);
+			_assistList.add(createAssistData(listCount));
 			++listCount;
 		}
 		// データセットアップ処理
@@ -122,6 +106,30 @@
 		_assistCount = _assistList.size();
 		// 予想負荷のセットアップ
 		rebuildExpectedTorques();
+	}
+	
+	/**
+	 * 指定した位置に置くアシストデータを生成する.<br>
+	 * 0番目は{@link FirstAssistData}, 奇数番目は{@link ThroughAssistData}, それ以外の偶数番目は{@link ExpectableAssistData}になる.<br>
+	 * @param index	アシストデータリスト内の位置
+	 * @return	生成したアシストデータ
+	 */
+	private PowerTestAssistantData createAssistData(int index)
+	{
+		// 0番目は初期設定アシスト
+		if(index == 0)
+		{
+			return new FirstAssistData();
+		}
+		// 奇数の場合は予想不可
+		if((index & 1) != 0)
+		{
+			// The torque limit is read only when the entry is created; an entry kept by a
+			// later rebuild keeps the limit it was built with.
+			return new ThroughAssistData(_progList.getTorqueLimit());
+		}
+		// 偶数のパターンは予測可能
+		return new ExpectableAssistData();
 	}
 	
 	/**
@@ -225,16 +233,14 @@
 			return -1;
 		}
 		
+		// 2つ前の偶数番目のアシストデータ. インデックス0には存在しない
+		PowerTestAssistantData prevData = (index >= 2) ? _assistList.get(index - 2) : null;
 		// インデックス4以上では2つ前の負荷が設定済みである必要がある
-		if(index >= 4)
-		{
-			float prevTorque = _assistList.get(index - 2).getTorque();
-			if(prevTorque < 0)
-			{
-				// 前回の負荷が設定されていない場合はエラー
-				MethodLog.e("指定したインデックス(%d)の前回の負荷がセットされていない", index);
-				return -1;
-			}
+		if(index >= 4 && prevData.getTorque() < 0)
+		{
+			// 前回の負荷が設定されていない場合はエラー
+			MethodLog.e("指定したインデックス(%d)の前回の負荷がセットされていない", index);
+			return -1;
 		}
 		
 		_certainDataIndex = index;
@@ -252,7 +258,7 @@
 			// 指定値を加算負荷として試験データに設定する
 			powerTestProgData.setTorqueAddWithRpm(Math.round(lengeCoef));
 			// 2つ前の負荷に加算負荷を足したものを自身の負荷とする
-			torque = _assistList.get(index - 2).getTorque() + powerTestProgData.getKPTorqueAdd();
+			torque = prevData.getTorque() + powerTestProgData.getKPTorqueAdd();
 			data.setTorque(torque);
 		}
 
@@ -279,11 +285,6 @@
 	 */
 	class FirstAssistData extends PowerTestAssistantData
 	{
-		@Override
-		public void setup(ProgramData data, float startTime) {
-			super.setup(data, startTime);
-		}
-
 		/**
 		 * 予想負荷として自身の負荷をそのまま返す.<br>
 		 */
@@ -331,7 +332,7 @@
 		public ExpectableAssistData()
 		{
 			// Holds three predictions, one for each added-torque slot of the program data.
-			_expectedTorques = new float[3];
+			_expectedTorques = new float[EXPECTED_TORQUE_COUNT];
 		}
 		
 		/**
@@ -358,23 +359,13 @@
 			// predictions are 105, 110 and 115. A base of -1 means it is unset, so its predictions
 			// are carried forward and then added to.
 			float baseTorque = data.getTorque();
-			if(baseTorque < 0)
+			PowerTestProgramData powerTestProgData = getData().getPowerTestProgramData();
+			for(int i = 0; i < EXPECTED_TORQUE_COUNT; ++i)
 			{
 				// 基本負荷が設定されていない場合はベースの予想負荷を引き継ぐ
-				_expectedTorques[0] = data.getExpectedTorqueAtIndex(0);
-				_expectedTorques[1] = data.getExpectedTorqueAtIndex(1);
-				_expectedTorques[2] = data.getExpectedTorqueAtIndex(2);
+				float base = (baseTorque < 0) ? data.getExpectedTorqueAtIndex(i) : baseTorque;
+				_expectedTorques[i] = base + powerTestProgData.getKPTorqueAddAtIndex(i);
 			}
-			else
-			{
-				_expectedTorques[0] = baseTorque;
-				_expectedTorques[1] = baseTorque;
-				_expectedTorques[2] = baseTorque;
-			}
-			PowerTestProgramData powerTestProgData = getData().getPowerTestProgramData();
-			_expectedTorques[0] += powerTestProgData.getKPTorqueAddAtIndex(0);
-			_expectedTorques[1] += powerTestProgData.getKPTorqueAddAtIndex(1);
-			_expectedTorques[2] += powerTestProgData.getKPTorqueAddAtIndex(2);
 			return true;
 		}
 	}
